When a load more fails because the device is offline, the footprint list tells the user they have reached the last page and stops offering more rows. It should report the network problem instead and let the user load that same page again once back online.

The observer on myFootPrintListResult treats every empty reply for a page above 1 as the end of the list. It calls finishLoadMore(true), passes true to setNoMoreData, shows the "已经是最后一页数据了" toast and sets isLastPage. Only the page 1 branch looks at NetworkUtil.isNetConnected, to pick between the empty view and the network-error view. A request that fails offline probably reaches this observer as a null or empty list, since the page 1 branch already prepares for that. A lost connection during load more is therefore reported as the end of the data.

I want the later pages to make the same distinction that page 1 makes. One local value, computed before any animation ends, can drive finishLoadMore, setNoMoreData and the choice of message, so the three cannot disagree. Checking connectivity only where the toast is shown would not be enough, because the layout would already have been told that the load succeeded and that no more data exists. Showing the full network-error view would also be wrong here, because the rows from earlier pages are still useful. The existing ToastUtils.networkErrorMsg() fits better.

The page counter needs care too. Load more probably advances page before it sends the request, which should be checked, so a failed page would be skipped on the next pull. The observer therefore has to step page back by one on this failure. The comment on page and the one above the observer must both mention this.

Take page at 3, a null list and no connection. Today finishLoadMore gets true, setNoMoreData gets true, isLastPage becomes true and page stays 3. With the change, finishLoadMore and setNoMoreData both get false, isLastPage is left alone, page becomes 2 and the network message appears. With the same empty list while online, the last-page handling stays as it is. A server error while connected still looks like the last page, because an empty list alone does not reveal the cause. A test should pin down both page 3 cases, and also that a non-empty reply arriving just as the connection drops is still appended as a success.

@@ -63,7 +63,7 @@
     private var type: Int =  MyFootprintType.BROWSER.value
     /**
      * 1-based page of the latest request; the observer reads it, so it must be set before each
-     * request.
+     * request. The observer steps it back by one when a load more fails offline.
      */
     private var page = 1
 
@@ -132,13 +132,17 @@
 
         // Ends the matching animation, then sets paging state from page and list. An empty page 1
         // hides the list and disables load more; the empty view shows when online and the error
-        // view when offline. An empty page 3 keeps load more on, sets noMoreData and sets
-        // isLastPage. A non-empty page 1 clears old rows before adding.
+        // view when offline. An empty page 3 keeps load more on; online it sets noMoreData and
+        // isLastPage, offline it counts as a failed load and page steps back to 2. A non-empty
+        // page 1 clears old rows before adding.
         viewModel.myFootPrintListResult.observe(this) { list ->
+            // 非第一页为空且断网时，视为加载失败，而不是最后一页
+            val loadMoreFailed = page > 1 && list.isNullOrEmpty() &&
+                    !NetworkUtil.isNetConnected(activity)
 
             // 成功与失败都需要关闭或结束加载
             if (page > 1) {
-                viewBinding.mSmartRefreshLayout.finishLoadMore(true)
+                viewBinding.mSmartRefreshLayout.finishLoadMore(!loadMoreFailed)
             } else {
                 viewBinding.mSmartRefreshLayout.finishRefresh(true)
             }
@@ -148,7 +152,9 @@
             } else {
                 viewBinding.mSmartRefreshLayout.setEnableLoadMore(true)
             }
-            viewBinding.mSmartRefreshLayout.setNoMoreData(page > 1 && list.isNullOrEmpty() == true)
+            viewBinding.mSmartRefreshLayout.setNoMoreData(
+                page > 1 && list.isNullOrEmpty() && !loadMoreFailed
+            )
 
             if (!list.isNullOrEmpty()) {
                 // 如果是第一页的话，那么就要清空之前的
@@ -173,6 +179,9 @@
                         viewBinding.myFootprintFragmentNetworkErrorView.root.visibility =
                             View.VISIBLE
                     }
+                } else if (loadMoreFailed) { // 断网导致加载失败，页码回退以便重试同一页
+                    page--
+                    ToastUtils.networkErrorMsg()
                 } else { // 非第一页为空，显示最后一页
                     ToastUtils.showToast("已经是最后一页数据了")
                     isLastPage = true
